Creating a `Filter` that has both an active and an inactive pin image blocks the calling thread twice. The second download starts only after the first pin has been loaded, so the wait is the sum of both loads, repeated for every filter in a list. Construction should block only about as long as the slower of the two pins takes. The bitmaps and markers must still be ready when the constructor returns, and a pin that fails to load must not affect the other. An interrupted wait may leave both pins without an image.

The cost sits in `getBitmap`. It wraps a single `ImageHelper.loadImage` call in its own `runBlocking`, so the calling thread is held until that one image has arrived. The initialiser of `inactiveBitmap` calls it, and the initialiser of `activeBitmap` calls it again further down. Property initialisers run in order, so the second load cannot begin until the first is finished. The comment above `runBlocking` says as much: creating a filter blocks once for each pin URL it has.

`MapListLayerView` constructs `Filter` objects, and the model keeps them as a list, so this wait is probably paid once per filter when a map layer is set up. The two loads do not depend on each other. Nothing in the active pin needs the inactive one, so running them in sequence is purely a result of how the initialisers are written.

I want both loads to share one wait. A new private `getBitmaps` takes the two URLs, opens one `runBlocking`, starts an `async` for each URL that is not null, and awaits both. `getBitmap` becomes a suspend function that calls `loadImage` directly, without a `runBlocking` of its own. The nested blocking has to go, because a `runBlocking` inside each `async` would hold the thread again and put the loads back in sequence.

The obvious alternative is to make the bitmaps lazy. That would make construction cheap, but it would only move the block to whichever code first reads a marker, and that is probably drawing code on the main thread. It would also leave the two loads sequential. Today the bitmaps and markers are complete when the constructor returns, and I prefer to keep that guarantee and shorten the wait.

I also considered running the `async` blocks on a background dispatcher. That would help even if `loadImage` blocked its thread, but it would call `loadImage` with the activity and `systemHelper` from a different thread than today. I do not want to assume that is safe. Without a dispatcher argument, both coroutines run on the event loop of `runBlocking`, which is the calling thread, so the thread that enters `loadImage` stays the same.

The gain therefore rests on `loadImage` suspending while it waits for the image. That is probably the case, since the present code calls it inside a coroutine, but it still has to be checked. If it blocks instead, the result is still correct and the time is about what it is now. It should also be confirmed that `loadImage` tolerates two overlapping calls for the same activity, although the calls can only interleave at suspension points.

Take a filter whose inactive pin needs 300 ms and whose active pin needs 200 ms, as assumed figures. Under the present lines the constructor waits 300 ms, scales, builds the inactive marker, and then waits another 200 ms, so about 500 ms go into loading. Under the new lines both loads start within the same `runBlocking`, and the wait is about 300 ms. A filter with a single pin URL waits as long as before, because there is only one load to run.

Failure handling needs care, because an exception that escapes an `async` cancels its parent and with it the sibling. `getBitmap` already catches `Exception` around the load and returns null, and I keep that catch inside the suspend function. If the inactive URL fails and the active URL loads, the pair is null and a bitmap, as the two separate calls would give today. `toScaledBitmap` is still called with null for a pin that has a URL but failed to load, so that path gives the same outcome and the same log message if scaling throws.

The outer `try` in `getBitmaps` covers an exception thrown by `runBlocking` itself, mainly when the waiting thread is interrupted. Today that exception is caught for the pin being loaded, and the other pin can probably still load. With one shared wait, an interrupt leaves both bitmaps null. I accept this, since an interrupted thread is being asked to stop waiting, and the constructor still does not throw for it.

When neither pin URL is set, no coroutine machinery runs today, because both initialisers skip `getBitmap`. I keep that with an early return of two nulls, so filters without pins do not pay for starting an event loop. When exactly one URL is set, the safe call on the other URL means that no `async` is started for it, and its side of the pair is null.

The raw bitmaps should not stay attached to the filter. A private property holding the pair would keep both unscaled images in memory for the filter's whole lifetime. I therefore declare `inactiveBitmap` and `activeBitmap` without initialisers and assign them in one `init` block, where the raw pins are only local variables. For a short time both raw images now exist together, so peak memory during construction is slightly higher, which seems a fair price for two pin images.

The `init` block has to stand before the two marker properties, because their initialisers read the bitmaps. As a consequence, the active pin is scaled before the inactive marker is built, and that has no effect on either value. Both properties get the explicit type `Bitmap?`, which matches what `BitmapDescriptorFactory.fromBitmap` already needs after the null check. Their names stay the same, so code reading them should still compile. The header comment describes each load as synchronous on its own, so it needs new wording, and so does the comment about blocking once per URL.

A test should pin down that the loads overlap. With a fake image source that suspends each load until both have been requested, the new constructor completes, whereas the present code would never reach the second request. Further cases should cover one URL failing while the other succeeds, only one URL being set, and no URL being set, checking `inactiveBitmap` and `activeBitmap` each time. Swapped results are the easiest mistake to make with a pair, so the two fake images should be distinguishable.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter: a field name, a value that is compiled to a regular expression, an on/off
  * state, and optional pin images for the active and inactive states. All image work happens while
- * the object is constructed. Each pin URL is loaded synchronously, scaled and wrapped as a
- * BitmapDescriptor. Any failure along the way leaves that bitmap or marker null instead of
- * throwing.
+ * the object is constructed. The pin URLs are loaded concurrently while the constructor waits,
+ * then each image is scaled and wrapped as a BitmapDescriptor. Any failure along the way leaves
+ * that bitmap or marker null instead of throwing.
  */
 package de.syreren.views.layer.mapList
 
@@ -18,6 +18,7 @@
 import de.syreren.BaseActivity
 import de.syreren.utils.ImageHelper
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 data class Filter(
@@ -41,15 +42,27 @@
      */
     var active: Boolean = false
 
-    val inactiveBitmap = if (inactivePinImage != null) {
-        try {
-            MapListLayerView.toScaledBitmap(context, getBitmap(context, inactivePinImage))
+    val inactiveBitmap: Bitmap?
+
+    val activeBitmap: Bitmap?
+
+    init {
+        // The unscaled pins stay local, so the filter doesn't keep them in memory.
+        val (inactivePin, activePin) = getBitmaps(context, inactivePinImage, activePinImage)
+
+        inactiveBitmap = try {
+            inactivePinImage?.let { MapListLayerView.toScaledBitmap(context, inactivePin) }
         } catch (e: Exception) {
             Logger.e(e, "Error getting inactive bitmap")
             null
         }
-    } else {
-        null
+
+        activeBitmap = try {
+            activePinImage?.let { MapListLayerView.toScaledBitmap(context, activePin) }
+        } catch (e: Exception) {
+            Logger.e(e, "Error getting active bitmap")
+            null
+        }
     }
 
     val inactiveMarker = if (inactiveBitmap != null) {
@@ -60,20 +73,6 @@
             null
         }
     } else {
-        null
-    }
-
-    val activeBitmap = try {
-        if (activePinImage != null) {
-            MapListLayerView.toScaledBitmap(
-                context,
-                getBitmap(context, activePinImage)
-            )
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        Logger.e(e, "Error getting active bitmap")
         null
     }
 
@@ -89,25 +88,19 @@
     }
 
     companion object {
-        private fun getBitmap(context: Context, url: String): Bitmap? {
+        private suspend fun getBitmap(context: Context, url: String): Bitmap? {
             // Returns null when the context isn't a BaseActivity, it has no systemHelper, the
             // result isn't a BitmapDrawable, or loading throws.
             val baseActivity = context as? BaseActivity ?: return null
             val systemHelper = baseActivity.systemHelper ?: return null
             return try {
-                // runBlocking holds the calling thread until the image has loaded, so creating a
-                // Filter blocks once for each pin URL it has.
-                val drawable = runBlocking {
-                    val loadImage = ImageHelper.loadImage(
-                        url,
-                        baseActivity,
-                        systemHelper,
-                        null,
-                        null
-                    )
-
-                    loadImage
-                }
+                val drawable = ImageHelper.loadImage(
+                    url,
+                    baseActivity,
+                    systemHelper,
+                    null,
+                    null
+                )
 
                 if (drawable is BitmapDrawable) {
                     drawable.bitmap
@@ -118,5 +111,28 @@
                 null
             }
         }
+
+        private fun getBitmaps(
+            context: Context,
+            inactiveUrl: String?,
+            activeUrl: String?
+        ): Pair<Bitmap?, Bitmap?> {
+            if (inactiveUrl == null && activeUrl == null) {
+                return Pair(null, null)
+            }
+
+            return try {
+                // runBlocking holds the calling thread until both images have loaded. The loads
+                // overlap, so creating a Filter blocks once, for the slower of its pins.
+                runBlocking {
+                    val inactive = inactiveUrl?.let { async { getBitmap(context, it) } }
+                    val active = activeUrl?.let { async { getBitmap(context, it) } }
+
+                    Pair(inactive?.await(), active?.await())
+                }
+            } catch (e: Exception) {
+                Pair(null, null)
+            }
+        }
     }
 }
